Store rows are hard to use with a screen reader. The item image has nothing to announce, so it is read as an unlabelled image. The buy button only reads its own label, so every row in the list sounds the same, whether it says buy now or hold. The tappable main area says nothing about which item it opens.

Each row should describe itself: the image by the item's title, the button by its action and the item it acts on, and the main area by title, price and views. Parts that are empty should be skipped, and the descriptions should stay correct when rows are recycled.

Today `bindData` restyles the buy button and fills the title, price and view-count text views. It also hands the image to Picasso. Nothing on any of those views gets a content description. The image view is announced with no label at all. The buy button reads its text, either `R.string.buy_now_list` or `R.string.hold_now`, with no hint of which row it belongs to. The main area view, which the adapter makes clickable, has no description. What TalkBack says for it then depends on how it happens to aggregate children. In a long list of identical buttons that is not enough to know what you are about to buy or hold.

Take a row for an item titled "Brass lamp" with a non-empty buy-now link. Under the present lines the image gets no description and the button reads only the string behind `buy_now_list`. With the change, the image reads "Brass lamp". The button reads that same label followed by ", Brass lamp". The main area reads "Brass lamp", a comma, the displayed price, a comma, and the displayed view text. If the link is null or empty, the button instead reads the `hold_now` text followed by ", Brass lamp".

The descriptions have to be set on every bind, not once in the constructor. Rows are recycled, so a description left over from an earlier item would name the wrong product. That is the same reason the existing comment gives for setting both background and text in each branch of the buy-button choice. I keep that discipline: every bind sets all three descriptions, and clears them to null when there is nothing to say.

To keep the button's spoken action in step with its visible text, the label resource has to be known after the if/else. So the branches now only pick the background and record the label id in a local `buyLabel`. The text is set once from that id right after the branches. The visible result is the same as before: blue with the buy-now text for a non-empty link, orange with the hold text otherwise. I update the comment above the branches so it still describes what they set.

For the spoken parts I read the text back from the text views rather than calling `item.title`, `item.getPriceText()` and `item.getViewsText()` again. Those values are only ever passed to `setText`, and I don't want to assume their exact types here. Reading `getText()` always yields a `CharSequence`. It also makes the description match exactly what is on screen. The action label comes from `itemView.getResources().getText(buyLabel)`, which uses the same resource the button shows.

I considered adding new string resources with a formatted pattern such as "%1$s, %2$s". That would mean resource changes outside this class for a simple join. A small `joinNonEmpty` helper that concatenates the non-empty parts with ", " is enough. It also handles missing pieces cleanly: an item with no price text does not produce a dangling comma or a spoken "comma". When every part is empty, the helper returns null, which removes the description instead of leaving an empty string.

Edge cases I need to handle are empty parts. If the title is empty, the image description becomes null rather than an empty string. The button then falls back to just its action label, because the label resource is never empty in practice. The main area is then described only by price and views. If everything is empty, the main area description is null. Handling this is not a general null guard. It decides what a screen reader hears for a partly filled row.

I put the work in a private method called at the end of `bindData`, after all texts are set, so it reads the final values. The adapter keeps calling `bindData` and attaching listeners to `storeFrontBuy` and `mainItem` exactly as now. Nothing public changes, so its calls still compile and behave as before. `TextUtils` is the only new import. The header comment of the class gets a mention of the screen-reader descriptions so it still describes what a bind does. The static `convertDpToPixel` is untouched.

One thing to check is whether `main_item` is a container whose children already get read one by one. If so, its own description probably takes over when it is focused. That is the intended effect: one coherent announcement per row instead of three fragments. The buy button sits inside the row but stays separately focusable because it has its own click listener. Its own description names the item, so focusing it alone still makes sense.

A test should bind a recycled holder twice, first with a full item with a buy-now link, then with one that has no link and an empty title. It should check that the second bind leaves the image description null and gives the button only the hold label. The main area should hold only the price and view text. It should also pin down that a fully filled row joins title, price and views with ", " in that order.

@@ -1,13 +1,15 @@
 /*
  * Holds one store item row. It looks up the image, title, view count, price, buy button and
- * tappable main area once. On each bind it restyles the buy button and fills the row from a
- * TorlanorItem, loading the image through the shared Picasso. The buy button and main area are
- * public so the adapter can attach listeners to them.
+ * tappable main area once. On each bind it restyles the buy button, fills the row from a
+ * TorlanorItem, loading the image through the shared Picasso, and describes the image, buy
+ * button and main area for screen readers. The buy button and main area are public so the
+ * adapter can attach listeners to them.
  */
 package com.torlanor.app.ui.viewholdes;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -43,20 +45,22 @@
 
     public void bindData(final TorlanorItem item) {
         int availableDrawable = R.drawable.item;
+        int buyLabel;
 
         // A non-empty buy-now link selects the blue buy-now button; a null or empty link falls
-        // back to the orange hold button. Both branches set the background and the text, so a
-        // recycled row never keeps the other style.
+        // back to the orange hold button. Both branches set the background and pick the label,
+        // which is always applied, so a recycled row never keeps the other style.
         if (item.getBuyNowLink() != null && !item.getBuyNowLink().isEmpty())
         {
             this.storeFrontBuy.setBackgroundResource(R.drawable.btn_blue);
-            this.storeFrontBuy.setText(R.string.buy_now_list);
+            buyLabel = R.string.buy_now_list;
         }
         else
         {
             this.storeFrontBuy.setBackgroundResource(R.drawable.btn_orange_new);
-            this.storeFrontBuy.setText(R.string.hold_now);
+            buyLabel = R.string.hold_now;
         }
+        this.storeFrontBuy.setText(buyLabel);
 
         // The image is resized to a square of the size_storefront_image dimension. The item
         // drawable shows both while loading and when loading fails.
@@ -69,6 +73,46 @@
         this.storefrontText.setText(item.title);
         this.storefrontPrice.setText(item.getPriceText());
         this.storefrontViews.setText(item.getViewsText());
+
+        describeForAccessibility(buyLabel);
+    }
+
+    /**
+     * Gives screen readers a description of the row that names the item. The image is read as
+     * the item title, the buy button as its label followed by the title, and the main area as
+     * the title, price and view count. Empty parts are skipped, and a description with nothing
+     * to say is cleared, so a recycled row never keeps the previous item's description.
+     *
+     * @param buyLabel The string resource currently shown on the buy button
+     */
+    private void describeForAccessibility(final int buyLabel) {
+        CharSequence title = this.storefrontText.getText();
+        CharSequence price = this.storefrontPrice.getText();
+        CharSequence views = this.storefrontViews.getText();
+        CharSequence action = itemView.getResources().getText(buyLabel);
+
+        this.storeFrontImage.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        this.storeFrontBuy.setContentDescription(joinNonEmpty(action, title));
+        this.mainItem.setContentDescription(joinNonEmpty(title, price, views));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the given order.
+     *
+     * @return The joined text, or null when every part is empty
+     */
+    private static CharSequence joinNonEmpty(final CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
